Code outside the module that consumes the day-schedule view model can recognise the loading, empty and error states, but not an actual schedule. Let any consumer learn directly whether a schedule is on screen, from a single output or continuously, so it can offer schedule-only controls reliably.

Output.content is public, and so are Loading, Empty and Error, but Content.Schedule is internal. Code in another module therefore cannot write a type check against Schedule. It can only conclude that a schedule is showing because the content is none of the other three states, and that guess silently becomes wrong as soon as another state is added. The dialog stream does not help either: dialogProperties is null both when the content is not a schedule and when a schedule has no open dialog.

I want to keep Schedule internal, because its comment says that only this module may build one, and making it public would give that up just to answer a yes/no question. A Boolean reveals nothing about the timeline or the dialog. I put it on Output as a computed property in the class body, so the constructor keeps its two parameters, and so do the generated equals and copy. EditDayScheduleOutputBuilder builds Output from a navigation bar and a content value, and that call still compiles. I avoid a new Event or Content subtype, since that could break exhaustive when expressions elsewhere.

The view model also gets a stream of the same answer, derived from output in the same way as dialogProperties, with distinctUntilChanged and wrap. Take an output whose content is a Schedule with a null dialog, followed by one with the same timeline and a dialog. Today dialogProperties goes from null to the dialog, and nothing public says that a schedule was there all along. With the change, both outputs answer true, and the new stream has no second true to emit. An output with Content.Empty answers false, although its dialog value is the same null as that of the first Schedule.

A test should check all four content states on Output, with Schedule both with and without a dialog. For the stream, it should feed Loading, Schedule, Schedule with a dialog and then Error, and expect false, true, false. The new member is concrete, so EditDayScheduleViewModelImpl has nothing to implement; it probably declares no member of the same name, but that still has to be checked.

@@ -66,14 +66,22 @@
     data class Output(
         override val navigationBarProperties: NavigationBarDefinition<Event>,
         val content: Content
-    ) : ScreenOutput<Event>
+    ) : ScreenOutput<Event> {
+        /**
+         * True only while the content is a schedule; false for Loading, Empty and Error. Usable
+         * from other modules, which cannot name Content.Schedule.
+         */
+        val isScheduleShown: Boolean
+            get() = content is Content.Schedule
+    }
 
     sealed class Content {
         object Loading : Content()
         object Empty : Content()
         data class Error(val errorProperties: ErrorComponentDefinition<Event>) : Content()
         /**
-         * Internal, so a Schedule can be built only within this module.
+         * Internal, so a Schedule can be built only within this module. Other modules read
+         * Output.isScheduleShown to learn whether the content is a Schedule.
          */
         internal data class Schedule(
             val timelineCardListProperties: TimelineListDefinition<Event>,
@@ -81,7 +89,12 @@
         ) : Content()
     }
 
-    // Dialog of the shown schedule; null while the content is not a schedule.
+    // Whether a schedule is shown; opening or closing its dialog does not emit again.
+    val isScheduleShown: FlowAdapter<Boolean>
+        get() = output.map { it.isScheduleShown }.distinctUntilChanged().wrap(viewModelScope)
+
+    // Dialog of the shown schedule; null while the content is not a schedule, and also while a
+    // schedule is shown without a dialog.
     override val dialogProperties: FlowAdapter<DialogDefinition<Event>?>
         get() = output.map { (it.content as? Content.Schedule)?.dialogProperties }.distinctUntilChanged().wrap(viewModelScope)
 }
